The startup ad loses its place whenever the user leaves it and comes back. Its settings are read again, the label jumps back to the full number of seconds, and the seconds then fall too quickly because the earlier countdown is still running. Leaving the ad should hold both the countdown and the background zoom, and returning should continue them from where they stopped, without rereading the settings. One case stays different: after a tap that opens an app target, the ad keeps counting and closes itself behind that page. A newly created ad screen still starts with the full time.

The trouble starts in onResume, which calls loadAd every time the activity comes to the front. That suits the first appearance, but onResume also arrives after the user switches to another app and back, or after another screen has covered the ad for a moment. Each of those returns is treated as a brand-new ad.

loadAd ends by posting countdownRunnable with a delay of 1300 ms, and nothing there takes away a tick that is already pending. The runnable reposts itself every 1000 ms until countdown reaches zero, and the only clean-up is in onDestroy. So an activity that goes to the background and returns before the countdown ends has two chains, both lowering the same countdown field. A second return adds a third chain.

A concrete case shows the effect. Take animateTimeSeconds 4, so countdown starts at 6 and the ticks come at 1.3 s, 2.3 s and so on. The user leaves at 2.0 s and returns at 2.8 s. By then the old chain has brought the count to 4, and loadAd sets it back to 6. The old chain ticks at 3.3, 4.3 and 5.3 s, and the new one at 4.1, 5.1 and 6.1 s. Six ticks later, at 6.1 s, the page closes, 3.3 s after a label that promised six seconds.

The background zoom has a related weakness. It is posted on imageBackground 300 ms after every loadAd, so each return asks for the whole animation again, with its full duration of animateTimeSeconds seconds. If I only repaired the countdown, the zoom would either start over or run to its end while nobody watches. The two belong to one timeline, since the countdown is the animation time plus two seconds, so I want them held and continued together.

The smallest repair would be to remove pending callbacks at the top of loadAd. That cures the double speed, but the user still pays the full wait again on every return, and the settings are still reread. Fixing an absolute closing time at the start would avoid the restart, yet it would let the ad run out unseen in the background. Holding the remaining time is closest to what a viewer expects from a number of seconds on screen.

So loadAd moves to onCreate, where the views are already bound, and it still starts the ad as its last step. onResume only continues an ad that is being held, and a new onPause holds it. I keep loadAd public and keep its meaning of loading and starting. It first holds whatever is running, so a second call begins cleanly with a single chain.

To continue in the middle of a second I need more than the countdown number. I record the uptime at which the next tick is due, and on pause I turn that into the milliseconds left. SystemClock.uptimeMillis is the right clock, because Handler measures its delays against it as well. The result is clamped at zero, since a tick can be slightly overdue when the pause arrives.

With the same example, the pause at 2.0 s finds countdown at 5 and the next tick due at 2.3 s, so 300 ms are kept. On the return at 2.8 s the tick is scheduled for 3.1 s and shows 4, and the following ones at 4.1, 5.1 and 6.1 s show 3, 2 and 1. The page closes at 7.1 s. Without an interruption it closes at 6.3 s, so the difference is exactly the 0.8 s spent away.

The zoom needs two remainders: what is left of the 300 ms wait, and what is left of the animation itself. In the example the animation begins at 0.3 s and has played 1.7 s at the pause, which leaves 2300 ms. I cancel the animator, which leaves the view at its current scale, and on return I animate from there to endScale over the remaining time. That ends at 5.1 s, again 2.0 s before the page closes. The easing begins afresh from the held scale, so the curve differs slightly from an unbroken run, but there is no jump. I accept that rather than swap the animator for one that can seek.

The app-target tap deserves care. The comment in the click handler says the activity stays until its countdown ends, and today the countdown does go on behind the opened page. If I held it there, everyone who followed the ad would meet it again on the way back. So the tap sets a flag that makes onPause leave the ad running, and onResume clears it. A user who returns early finds the same chain still ticking, and resumeAd does nothing because the ad is already running. Should openAdTarget open nothing, the flag stays set until the next resume, and a departure in between behaves as it does now, with the countdown going on.

The same guard covers the first appearance, when onResume follows an onCreate that has already started everything. The close at zero has to clear the running state too, so that the onPause that follows finish has nothing left to hold. A tap on the skip label reaches onPause with the ad still running, and holding it there simply drops the pending tick. The call in onDestroy stays useful for the handler, in particular when the ad was left running behind a target.

Since the tick is being reworked, I also reduce its branches. All three set the same text, and two of them set the skip listener again. loadAd has already set that listener on textJump before the first tick, so a single setText is enough, and the label stays as it is. The zero check and the one-second interval do not change.

Recreation of the activity is a limit I leave alone. A new instance goes through onCreate and starts with the full time, as it does today. Saving the remainders would be possible, but it raises the question of whether the cached settings still match them. MainActivity launches this screen with a plain intent and no extras, so nothing changes for it.

A test should drive the lifecycle with a controlled clock. It should pin down that pausing at 2.0 s and resuming at 2.8 s with an animation time of 4 closes at 7.1 s, that several pauses in a row never produce more than one tick per second, and that no tick happens while the ad is held. It should also cover a pause inside the first 300 ms, where the zoom has not begun, a missing background URL, where the zoom must never start, and an app-target tap followed by a pause, where the countdown must still reach zero.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen startup ad built from CacheManager entries, optionally scaling a background
  * image from startScale to endScale, and closes itself when a countdown ends or the skip label is
- * tapped. loadAd runs on every onResume: it reads the cached settings, loads the images, sets the
- * click handlers, sets the countdown and posts countdownRunnable. The runnable lowers the
- * countdown once a second and finishes the activity at zero. onDestroy removes all callbacks still
- * pending on handler, and the back key does nothing.
+ * tapped. loadAd runs once from onCreate: it reads the cached settings, loads the images, sets the
+ * click handlers, sets the countdown and starts the ad. countdownRunnable lowers the countdown once
+ * a second and finishes the activity at zero. onPause holds the countdown and the scaling, and
+ * onResume continues them from where they stopped, except that they keep running behind an app
+ * target opened from the ad. onDestroy removes all callbacks still pending on handler, and the back
+ * key does nothing.
  */
 package com.zendeza.zhuyitai.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -78,31 +81,58 @@
      * loadAd always overwrites this before the first post, so 3 here is only the starting value.
      */
     private int countdown = 3; // 设置计时器的数值，用于倒计时的过程
+
+    /**
+     * True while the countdown and the scaling are running, false while they are held and after
+     * the countdown has ended.
+     */
+    private boolean adRunning;
+    /**
+     * Set when a tap opens an app target. The ad then keeps running behind it and closes itself.
+     */
+    private boolean adTargetOpened;
+
+    /**
+     * nextTickDelay is the wait in milliseconds before the next tick whenever the ad is started or
+     * continued. nextTickAt is the uptime at which the pending tick is due.
+     */
+    private long nextTickDelay;
+    private long nextTickAt;
+
+    /**
+     * What is left, in milliseconds, of the wait before the scaling and of the scaling itself, and
+     * the uptime at which the scaling starts. Used only when there is a background image.
+     */
+    private long scaleDelayLeft;
+    private long scaleTimeLeft;
+    private long scaleStartAt;
+
+    // 背景缩放动画
+    private Runnable scaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scaleStartAt = SystemClock.uptimeMillis();
+            // Scales from the current scale to endScale over the time left, slowing near the end.
+            // With no time left, it jumps straight to endScale.
+            ViewPropertyAnimator.animate(imageBackground).setDuration(scaleTimeLeft).setInterpolator(new DecelerateInterpolator()).scaleX(endScale).scaleY(endScale).start();
+        }
+    };
+
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace with animateTimeSeconds 4: loadAd sets 6; the ticks at 1.3 s, 2.3 s and so on
-            // show 5, 4, 3, 2, 1, and at 6.3 s the count reaches 0 and the page closes.
+            // Trace with animateTimeSeconds 4 and no pause: loadAd sets 6; the ticks at 1.3 s,
+            // 2.3 s and so on show 5, 4, 3, 2, 1, and at 6.3 s the count reaches 0 and the page
+            // closes.
             countdown--;
             if (countdown == 0) { // 倒计时结束，关闭页面
+                adRunning = false;
                 finishWithAnimation();
             } else { // 更新倒计时文字
-                // Every branch shows the same "Ns 关闭" label; they differ only in whether the skip
-                // listener is set again.
-                if (animateTimeSeconds != 0) { // 配置了动画时长
-                    if (countdown <= 3) {
-                        textJump.setText(String.valueOf(countdown) + "s 关闭");
-                        textJump.setOnClickListener(jumpClickListener);
-                    } else {
-                        textJump.setText(String.valueOf(countdown) + "s 关闭");
-                    }
-                } else {
-                    textJump.setText(String.valueOf(countdown) + "s 关闭");
-                    textJump.setOnClickListener(jumpClickListener);
-                }
-                // The runnable reposts itself, so the chain stops only at zero or when onDestroy
-                // clears the handler.
-                handler.postDelayed(countdownRunnable, 1000); // 1秒后继续倒计时
+                textJump.setText(String.valueOf(countdown) + "s 关闭");
+                // The chain stops at zero, when pauseAd holds it, or when onDestroy clears the
+                // handler.
+                scheduleTick(1000); // 1秒后继续倒计时
             }
         }
     };
@@ -115,6 +145,48 @@
         overridePendingTransition(0, R.anim.activity_out);
     }
 
+    // 开始或继续倒计时和背景缩放
+    private void resumeAd() {
+        // The ad is already running at the first onResume and on return from an app target. A
+        // second chain of ticks would make the countdown fall at double speed.
+        if (adRunning) {
+            return;
+        }
+        adRunning = true;
+        scheduleTick(nextTickDelay);
+        if (!TextUtils.isEmpty(backgroundImageUrl)) {
+            scaleStartAt = SystemClock.uptimeMillis() + scaleDelayLeft;
+            imageBackground.postDelayed(scaleRunnable, scaleDelayLeft);
+        }
+    }
+
+    // 暂停倒计时和背景缩放，并记录剩余时间
+    private void pauseAd() {
+        if (!adRunning) {
+            return;
+        }
+        adRunning = false;
+        long now = SystemClock.uptimeMillis();
+        handler.removeCallbacks(countdownRunnable);
+        nextTickDelay = Math.max(0, nextTickAt - now);
+        if (!TextUtils.isEmpty(backgroundImageUrl)) {
+            imageBackground.removeCallbacks(scaleRunnable);
+            // Cancelling leaves the image at the scale it has reached.
+            ViewPropertyAnimator.animate(imageBackground).cancel();
+            if (now < scaleStartAt) {
+                scaleDelayLeft = scaleStartAt - now;
+            } else {
+                scaleDelayLeft = 0;
+                scaleTimeLeft = Math.max(0, scaleTimeLeft - (now - scaleStartAt));
+            }
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countdownRunnable, delay);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +195,8 @@
         ButterKnife.bind(this);
 
         PushAgent.getInstance(activity).onAppStart();
+
+        loadAd();
     }
 
     @Override
@@ -135,12 +209,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because of this, the ad settings are reread and the countdown is set again each time the
-        // activity comes back to the front.
-        loadAd();
+        adTargetOpened = false;
+        // Continues a held ad; the settings are not read again.
+        resumeAd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Behind an app target the countdown goes on, so the user does not return to the ad later.
+        if (!adTargetOpened) {
+            pauseAd();
+        }
     }
 
     public void loadAd() {
+        // Drops the pending tick and scaling of an earlier call, so only one chain ever runs.
+        pauseAd();
         CacheManager msCacheManager = CacheManager.get(activity);
         adImageUrl = msCacheManager.getAsString("start_ad_image");
         backgroundImageUrl = msCacheManager.getAsString("start_ad_background");
@@ -190,6 +275,7 @@
                     AppActionUtils.openH5Page(activity, jumpUrl);
                     finish();
                 } else {
+                    adTargetOpened = true;
                     AppActionUtils.openAdTarget(activity, linkLocation, belongPd, productType, productId);
                 }
             }
@@ -211,7 +297,7 @@
 
         // The first decrement comes after 1.3 s instead of 1 s, so the first number stays on
         // screen slightly longer.
-        handler.postDelayed(countdownRunnable, 1300);
+        nextTickDelay = 1300;
 
         // With no background URL, the placeholder image shows and no scaling animation is started.
         if (TextUtils.isEmpty(backgroundImageUrl)) { // 没有背景图片时显示底图
@@ -219,15 +305,11 @@
         } else {
             imageBelow.setVisibility(View.GONE);
             // 300ms后执行背景缩放动画
-            imageBackground.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Scales from startScale to endScale over animateTimeSeconds seconds, slowing
-                    // near the end. With 0 seconds, it jumps straight to endScale.
-                    ViewPropertyAnimator.animate(imageBackground).setDuration(animateTimeSeconds * 1000).setInterpolator(new DecelerateInterpolator()).scaleX(endScale).scaleY(endScale).start();
-                }
-            }, 300);
-        }
+            scaleDelayLeft = 300;
+            scaleTimeLeft = animateTimeSeconds * 1000;
+        }
+
+        resumeAd();
     }
 
     /**
